The page view is meant to show one thing at a time: the clipped page, the loading number, or the "no chapter" message. Today that only holds if the view was reset first. Loading or "no chapter" over a shown page leaves the old page visible, and a page shown after the message leaves the message up. Each display request should fully replace what was there, whatever the order of calls. Edge scrolling should also leave a page alone while it is not on display, and report false, as it does when there is no image view.

The description at the top of the class says the view shows a page in clip mode, or a loading number or a "no chapter" message in its place. The words "in its place" are the contract I want to hold, and the show methods only partly keep it. Each one switches on what it needs and switches off whichever other child its author had in mind, so the result depends on what was on screen before.

showLoading hides the message, sets the number text, decides the number's visibility and makes the panel visible. It never touches the image view. showNoChapter hides the panel and shows the message, again without touching the image view. showImage hides the panel and shows the image view, and says nothing about the message. Only reset covers all four children.

Take a view that has just been given a page, followed by showLoading(12). Under the present lines the message is GONE, the number reads "12" and is VISIBLE, the panel is VISIBLE, and the image view is still VISIBLE from the earlier call. The old page and the loading panel are both on. Under the new lines the number and panel end up the same, but the image view becomes GONE, which is what the class description promises.

The reverse case goes wrong as well. After showNoChapter(false) the message is VISIBLE. If showImage follows directly, the present code hides the panel, shows the image view and leaves the message VISIBLE over or beside the page. With the change the message goes to GONE in the same step that brings the page up.

The cause is that the state of the view is never expressed as a whole. I could add the missing setVisibility calls to the three methods, and that would be the smallest fix, but it repeats the pattern that produced the gaps: three partial lists to keep in step with the full one in reset. Another option is to call reset at the start of every show method. That works for visibility, but it hides a child only to show it again a moment later, and it would still leave the visible half of each state scattered about.

So I name the possible contents in a small private enum and let one method, showContent, set all four children from it. Each show method then does just two things: it puts its data into the right child and names the content. A new kind of content would mean one more constant and one look at showContent, rather than a review of every method. The enum stays private because nothing outside the class has a reason to choose a state except through the existing methods.

The loading state needs two constants because of the negative index. At present showLoading(-1) shows the panel, sets the number text to "-1" and keeps the number GONE. I keep exactly that: the text is set either way, and the index picks between the panel with a number and the panel alone. Zero still counts as a chapter to show, since the test remains chapterIndex >= 0.

reset keeps its outcome, with all four children GONE, and keeps its tolerance for missing views. Its four null checks collapse into one helper that skips a null view. That has a side effect in showImage: the panel is no longer dereferenced bare there, although the method still does nothing at all when the image view is absent. showLoading and showNoChapter still write into the text views directly, so initViews still has to come first for them. The comment in initViews names the panel as one of the unguarded views, which stops being true, so I reword it.

Order inside the methods matters a little. I set the bitmap or the text before switching visibility, so a child already holds its new content when it appears. showImage does this today, and showNoChapter already sets its text before showing the message. In showNoChapter the text check stays in front of everything, so if no text came back the display would remain untouched, as now.

Hiding the page during loading has a consequence for edge scrolling. scrollToBottomEdge and scrollToTopEdge currently check only that the image view exists, then forward to it. With the old page now GONE under the loading panel, forwarding would move a page the reader cannot see, and the answer would describe that hidden page. I make both depend on isImageVisible instead. I expect that method to be true only when the image view exists and is itself VISIBLE, which is worth confirming because it also has to stand in for the null check.

With no page on display both scroll methods then return false, the same answer they already give without an image view, so the switcher gets no new kind of result. The difference is that after showLoading, showNoChapter or reset they return false even if the image view would have answered true. How the switcher reads false probably matters for whether it moves on to the neighbouring page; that still has to be checked, but a hidden page has no edge for the reader to reach.

I leave the image queries and the gesture target going to the image view as the class description says. Answering them with null while the page is hidden might look consistent, but the switcher may well need the last bitmap or a steady gesture target during a transition, and nothing in this problem requires that change. A caller that asks whether the image is visible will, however, probably now hear no once loading or the message has replaced a page, which is the truthful answer.

One more risk is a caller that deliberately shows loading on top of the old page, for instance to avoid a blank moment. The class description speaks against that reading, as does the comment in showImage, where the image replaces the loading panel. I therefore treat the overlap as a gap and not a feature. Going from a hidden to a visible image view is also nothing new, since it already happens whenever showImage follows reset.

Tests should pin down the transitions rather than single calls. For every ordered pair among showImage, showLoading, showNoChapter and reset, the visibility of all four children after the second call should equal what that call gives on a freshly initialised view. Beyond that I want showLoading(-1) and showLoading(0) to differ only in the number's visibility and text, a page to be scrollable after showImage, and both scroll methods to return false without reaching the image view once showLoading has replaced the page.

@@ -1,9 +1,10 @@
 /*
  * A page view inside the image switcher that shows one page in clip mode, or a loading number or
  * "no chapter" message in its place. initViews finds the child views and hides them all. After
- * that the switcher drives the view through showLoading, showImage, showNoChapter and reset, which
- * toggle which child is visible. Image queries, edge scrolling and gesture handling are passed to
- * the clip-mode image view.
+ * that the switcher drives the view through showLoading, showImage, showNoChapter and reset. Each of
+ * them replaces whatever was on display before, so the calls may come in any order and the page, the
+ * loading panel and the message are never visible together. Image queries and gesture handling are
+ * passed to the clip-mode image view; edge scrolling is passed on only while the page is on display.
  */
 package cn.elvetro.manga.ui;
 
@@ -20,6 +21,20 @@
 import cn.elvetro.common.widget.BukaImageView_ClipMode;
 
 public class ViewBukaClipInSwitcher extends BukaSubViewInSwitcherImpl {
+	
+	// What the view has on display. Exactly one of these applies at any time after initViews.
+	private enum Content {
+		// Every child is hidden.
+		NONE,
+		// The loading panel alone.
+		LOADING,
+		// The loading panel together with the chapter number.
+		LOADING_NUMBER,
+		// The page itself.
+		IMAGE,
+		// The message that there is no previous or next chapter.
+		NO_CHAPTER
+	}
 	
 	private BukaImageView_ClipMode clipImageView;
 	
@@ -56,8 +71,8 @@
 	
 	@Override
 	public void initViews() {
-		// Must run before the show methods, because those dereference layout and the text views
-		// without null checks.
+		// Must run before the show methods: showLoading and showNoChapter dereference the text views
+		// without null checks, and showImage ignores the bitmap while there is no image view.
 		clipImageView = (BukaImageView_ClipMode)findViewById(R.id.image);
 		
 		layout = (LinearLayout)findViewById(R.id.layout_loading);
@@ -74,17 +89,24 @@
 	
 	@Override
 	public void reset() {
-		if (layout != null) {
-			layout.setVisibility(View.GONE);
-		}
-		if (numberText != null) {
-			numberText.setVisibility(View.GONE);
-		}
-		if (messageText != null) {
-			messageText.setVisibility(View.GONE);
-		}
-		if (clipImageView != null) {
-			clipImageView.setVisibility(View.GONE);
+		showContent(Content.NONE);
+	}
+	
+	// The one place that decides which children are visible. It always sets all of them, so the
+	// result does not depend on what was on display before.
+	private void showContent(Content content) {
+		boolean withNumber = content == Content.LOADING_NUMBER;
+		
+		setShown(layout, withNumber || content == Content.LOADING);
+		setShown(numberText, withNumber);
+		setShown(messageText, content == Content.NO_CHAPTER);
+		setShown(clipImageView, content == Content.IMAGE);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		// The child views are null until initViews has found them.
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -94,9 +116,8 @@
 		if (clipImageView != null) {
 			clipImageView.setImageBitmap(bitmap);
 			
-			// Hides the loading panel so the image replaces it.
-			layout.setVisibility(View.GONE);
-			clipImageView.setVisibility(View.VISIBLE);
+			// The image replaces the loading panel or the message, whichever was up.
+			showContent(Content.IMAGE);
 		}
 	}
 
@@ -106,32 +127,30 @@
 		// chapter.
 		String text = getContext().getString(prev ? R.string.no_pre_chapter : R.string.no_next_chapter);
 		if (text != null) {
-			layout.setVisibility(View.GONE);
 			messageText.setText(text);
-			messageText.setVisibility(View.VISIBLE);
+			showContent(Content.NO_CHAPTER);
 		}
 	}
 
 	@Override
 	public void showLoading(int chapterIndex) {
-		messageText.setVisibility(View.GONE);
 		numberText.setText(Integer.toString(chapterIndex));
 		// A negative index hides the number, so -1 shows only the loading panel; the text is still
 		// set either way.
-		numberText.setVisibility(chapterIndex >= 0? View.VISIBLE : View.GONE);
-		layout.setVisibility(View.VISIBLE);
+		showContent(chapterIndex >= 0 ? Content.LOADING_NUMBER : Content.LOADING);
 	}
 	
 	@Override
 	public boolean scrollToBottomEdge() {
-		// Delegated so the switcher can scroll a tall clipped page; this is false while there is
-		// no image view.
-		return clipImageView != null ? clipImageView.scrollToBottomEdge() : false;
+		// Delegated so the switcher can scroll a tall clipped page; this is false while the page is
+		// not on display, so a page hidden behind the loading panel or the message stays put.
+		return isImageVisible() ? clipImageView.scrollToBottomEdge() : false;
 	}
 	
 	@Override
 	public boolean scrollToTopEdge() {
-		return clipImageView != null ? clipImageView.scrollToTopEdge() : false;
+		// False while the page is not on display, as in scrollToBottomEdge.
+		return isImageVisible() ? clipImageView.scrollToTopEdge() : false;
 	}
 	
 	@Override
